Pressing the back key on the privacy-policy dialog closes it without telling the callback anything, so the host cannot distinguish "user backed out" from "user has not answered yet", and its flow can stall. Let the host choose, before showing the dialog, what the back key does: close silently as today, close and count as a refusal reported with the existing -1, or do nothing so that one of the buttons must be used. The choice should survive the dialog being recreated by the system. Hosts that choose nothing must keep today's behaviour.

The dialog calls `setCanceledOnTouchOutside(false)` in `onStart`, and the comment above that call admits the gap: outside touches are ignored, but the back key can still cancel the dialog without any callback. The header comment says that only the buttons close the dialog, which is not accurate, because a back press closes it too. So there is a third way out of this prompt, and it is the only one that `clickCallback` never hears about.

This matters because the prompt asks for a decision. The splash screen creates the dialog with `newInstance(null)` and chains `setPolicyCallback`, so it probably waits for a value before it goes on. If the user presses back, the dialog disappears, no integer arrives, and the host is left with nothing to act on. A host could work around that from outside, but the dialog itself is the natural place to say what a back press means.

Three answers are reasonable. Closing silently is what happens now, and some host may depend on it, so it has to remain the default. Treating back as a refusal suits a host that already handles -1. Ignoring back suits a host that insists on an explicit answer. I therefore want one setting with three values, `BACK_CLOSE`, `BACK_DISAGREE` and `BACK_IGNORE`, rather than two booleans that could be combined in a contradictory way.

For the refusal case I reuse -1 instead of inventing a new code. The header comment already defines -1 as disagree, and a host that opts in is asking for exactly that meaning. A new number would force each host to add a branch, and a host that forgot to add it would stall just as it can today. The setting is plain integers, in keeping with the integer codes that the callback already uses.

The simplest place for the choice would be a field next to `clickCallback`, but a field is lost when the system recreates the fragment. Fragment arguments are restored by the framework, so I keep the choice there under `ARG_BACK_ACTION` and read it through a private `backAction` property. This also gives the bundle accepted by `newInstance` a use within the dialog: a host may put the key in it directly, or call `setBackAction` in the same chain as `setPolicyCallback`.

`setBackAction` has to work whether or not arguments already exist. With `newInstance(null)` there are none, so it starts from an empty `Bundle`. When a host has passed a bundle, `setBackAction` copies it before writing, because the host may reuse that object for something else and should not find an extra key in it. The other entries carry over in the copy. A value outside the three constants passed to `setBackAction` is a programming mistake, so `require` rejects it at once with an `IllegalArgumentException`.

An unknown number placed straight into the bundle is not checked. It matches neither `BACK_DISAGREE` nor `BACK_IGNORE`, so it behaves like `BACK_CLOSE`, which is the safe fallback. The setter has to be called before the dialog is shown, because the blocking mode is applied in `onCreate` and the framework may refuse to replace the arguments of a fragment that is already added. I say so in the comment on the setter.

For `BACK_IGNORE` the framework already has the right switch: a `DialogFragment` whose `isCancelable` is false does not react to back. I set it in `onCreate`, next to `setStyle`, since both have to be in place before the dialog is built. I set it only for this one mode. Writing true in the other modes would override a host that has cleared `isCancelable` itself, and that host should see no difference. Intercepting key events by hand would do the same job with more code and more ways to get it wrong.

For `BACK_DISAGREE` I override `onCancel`. Since outside touches never cancel this dialog, a cancel by the user can only come from the back key. The buttons go through `dismiss`, which does not trigger `onCancel`, so a tap on the disagree button still reports -1 once and not twice. `onDismiss` would be the wrong hook, because it also runs after a button has been tapped, and I would then need a flag to know whether an answer had already been given.

Take a host that chains only `setPolicyCallback`, and a user who presses back. Under the present lines the dialog closes and `click` is never called. Under the new lines `arguments` is null, `backAction` evaluates to `BACK_CLOSE`, and the result is the same. If the host adds `setBackAction(PolicyDialog.BACK_DISAGREE)`, the same press closes the dialog and calls `click(-1)` once. With `BACK_IGNORE` the dialog stays open and `click` is not called.

One limit remains. `clickCallback` is an ordinary field, so after the system recreates the fragment it is null until the host sets it again. In that state a back press under `BACK_DISAGREE` closes the dialog and reports nothing, because the call uses `?.`. The choice itself survives, so a host that sets the callback again gets the -1. Restoring the callback is a separate question, and I leave it alone here. The header comment and the one in `onStart` both need rewording, since each describes the back key or the ways of closing the dialog in terms that no longer hold.

Tests should pin down the default first: back closes the dialog and the callback receives nothing. Then `BACK_DISAGREE` should deliver exactly one -1 on back, and `BACK_IGNORE` should leave the dialog showing with no call. It is also worth checking that the choice still applies after the activity is recreated, that a bundle given to `newInstance` is unchanged after `setBackAction`, and that `setBackAction(7)` throws `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy-policy prompt as a centered dialog whose text has two tappable links and whose
  * two buttons accept or refuse. Each choice goes to an optional PolicyClickCallback as an integer:
- * 1 and 2 for the two links, 0 for agree and -1 for disagree. Only the buttons close the dialog.
+ * 1 and 2 for the two links, 0 for agree and -1 for disagree. Both buttons close the dialog. What
+ * the back key does is chosen with setBackAction: close without a report (the default), close and
+ * report -1 like the disagree button, or nothing at all.
  * The binding is created in onCreateView and filled in onViewCreated, so nothing may touch it
  * before onCreateView.
  */
 package com.calmebex.kideducation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -31,6 +34,27 @@
      */
     private var clickCallback: PolicyClickCallback? = null
     /**
+     * What the back key does, one of the BACK_ constants. It is kept in the arguments, so it
+     * survives the fragment being recreated; without an argument it is BACK_CLOSE.
+     */
+    private val backAction: Int
+        get() = arguments?.getInt(ARG_BACK_ACTION, BACK_CLOSE) ?: BACK_CLOSE
+
+    /**
+     * Chooses what the back key does: BACK_CLOSE, BACK_DISAGREE or BACK_IGNORE. Call it before the
+     * dialog is shown, because the choice is applied in onCreate.
+     * Returns the same dialog so this call can be chained after newInstance, too.
+     */
+    fun setBackAction(action: Int): PolicyDialog {
+        require(action in BACK_CLOSE..BACK_IGNORE) { "Unknown back action: $action" }
+        // Works on a copy, so a bundle that was passed to newInstance stays as its owner left it.
+        val options = arguments?.let { Bundle(it) } ?: Bundle()
+        options.putInt(ARG_BACK_ACTION, action)
+        arguments = options
+        return this@PolicyDialog
+    }
+
+    /**
      * Returns the same dialog so this call can be chained after newInstance.
      */
     fun setPolicyCallback(callback: PolicyClickCallback): PolicyDialog {
@@ -42,13 +66,18 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NO_TITLE, R.style.BaseDialog)
+        // A dialog that is not cancelable ignores the back key. The other actions leave the flag
+        // alone, so a host that has cleared isCancelable itself keeps its own setting.
+        if (backAction == BACK_IGNORE) {
+            isCancelable = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
         dialog!!.run {
-            // Only outside touches are ignored; the back key can still cancel the dialog without
-            // any callback.
+            // Outside touches are ignored whatever backAction is, so only the back key can cancel
+            // the dialog; onCancel decides whether that is reported.
             setCanceledOnTouchOutside(false)
             window!!.run {
                 setGravity(Gravity.CENTER)
@@ -58,6 +87,18 @@
                 layoutParams.width = (screenWidth * 0.8f).toInt()
                 attributes = layoutParams
             }
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. The buttons call dismiss, which does not lead
+     * here, so a refusal is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction == BACK_DISAGREE) {
+            // The same value as the disagree button.
+            clickCallback?.click(-1)
         }
     }
 
@@ -118,6 +159,27 @@
     }
 
     companion object {
+        /**
+         * Argument key for the back action, for hosts that pass it in the newInstance bundle
+         * instead of calling setBackAction. An unknown value there acts like BACK_CLOSE.
+         */
+        const val ARG_BACK_ACTION = "back_action"
+
+        /**
+         * The back key closes the dialog and the callback is not called. This is the default.
+         */
+        const val BACK_CLOSE = 0
+
+        /**
+         * The back key closes the dialog and the callback receives -1, as for a refusal.
+         */
+        const val BACK_DISAGREE = 1
+
+        /**
+         * The back key does nothing; the user has to choose one of the two buttons.
+         */
+        const val BACK_IGNORE = 2
+
         fun newInstance(args: Bundle?): PolicyDialog {
             val policyDialog = PolicyDialog()
             // Arguments are attached only when a bundle is passed.
